After the offline cart is sent, the progress dialog disappears as soon as the reply arrives, yet the screen stays frozen while every "added to cart" row's image downloads one after another on the main thread. With a long cart this is a visible hang and risks an "app not responding" prompt. A reply that breaks halfway through also leaves the screen's row state half-replaced, so a tap on the still-visible plain list can crash. Reading the reply and fetching the images should happen behind the dialog. The screen should change only once everything is ready, and keep the same rows, statuses, images and products as today.

Today SyncTask only does the POST in doInBackground and returns the raw reply. Everything else happens in onPostExecute, which runs on the main thread. It dismisses the progress dialog first, then calls showresult with the parsed JSON. For every outcome whose status is "Y", showresult starts a bitmapgenerator and immediately calls get() on it. That get() blocks the main thread until the download finishes. The downloads run in sequence, one per added row, with the dialog already gone, so the user sees a frozen screen. The cost is one network round trip per added row.

There is a second weakness in the same method. showresult assigns the fields partnumbers and status to fresh arrays, clears bitmapArray and calls app.cleararray() before the loop starts. Inside the loop, details.getJSONObject(outcome.getString("itemId")) or outcome.getString("status") can throw when the reply is inconsistent. onPostExecute catches that and shows the toast, but setAdapter was never reached, so the plain list of stored items stays on screen. status is now a non-null array with nulls in the rows after the failing one. The click listener only checks status != null before calling status[position].equals(MULTIPLE), so a tap on such a row throws a NullPointerException. Meanwhile the images and alerthelper's products hold a partial sync.

Both problems have one cause: the reading of the reply and the changing of shared state are mixed together on the main thread. So I split showresult in two. The first part, readresult, runs in doInBackground right after the reply is read. It does the JSON matching and the image downloads, and it writes only into a new per-sync object, SyncRows. That object holds the same parallel arrays as today plus the images. It also records, per row, the matched products and the multiple-result list. The second part, showresult(SyncRows), runs in onPostExecute. It copies partnumbers, status and multipleresults into the activity's fields, clears and refills bitmapArray and alerthelper, and sets the customadapter. Nothing visible or shared changes until the whole reply has been read successfully.

The obvious alternative is to keep bitmapgenerator and call it from doInBackground instead. That does not work. AsyncTask.execute is meant to be invoked from the main thread. On platform versions where tasks share a single serial executor, a nested task queued behind the running SyncTask would never start, so get() would wait forever. Another option is to fire the downloads asynchronously after showing the rows and patch the images in later. That would need customadapter to watch its Bitmap array for changes, and I would rather not rely on that. So readresult fetches each image directly with a small download helper: it opens the URL stream, decodes it with BitmapFactory and returns null on any failure. This keeps the contract the old comment describes, where a failed download leaves null as the row's image. bitmapgenerator probably decodes the stream in much the same way, but that still has to be checked against the image rows in the tests. The helper needs the BitmapFactory import. URL and InputStream are already imported.

To keep the matching logic recognisably the same, readresult declares locals brand, name, mpn and the rest pointing at the SyncRows arrays. It also declares locals named partnumbers and status, which shadow the fields on purpose, so the existing loop body keeps writing status[i] and partnumbers[i]. A comment says that only showresult copies them into the fields. The multiple-result map is read straight into rows.multipleresults, defaulted to an empty object as before. The several lookup now goes through rows.multipleresults.

The order of the alerthelper calls matters because searchobj dedupes against what pushitem has already added. Today, for each row, every matching outcome pushes its product unless searchobj reports it, and then the row's multiple-result list goes to pusharray. readresult records the matched products per row in outcome order in rows.found, and the list or null in rows.several. showresult then walks the rows in order, pushing the found products with the same searchobj check and then calling pusharray. The sequence of calls alerthelper sees is therefore identical.

The image logic also has to match case for case. Today a Bitmap local starts as null for each row, and each "Y" outcome overwrites it. A later EXIST or restricted outcome for the same part leaves it alone. Writing rows.images[i] in the same branch gives exactly that, because a new Bitmap array starts with nulls. showresult still adds one entry per row to bitmapArray and passes bitmapArray.toArray(new Bitmap[n]) to customadapter, so OfflineActivitySelect still finds one image per row in that static list.

In SyncTask, doInBackground now declares reply before the try. A network failure still produces the "Exception: " text. Then, in a second try, it parses the reply and calls readresult, storing the outcome in a rows field on the task. A reply that is not JSON, or that lacks itemDetailData or productListData, throws there. The throw is logged under the same tag as before and leaves rows null. doInBackground still returns the raw reply. onPostExecute dismisses the dialog, then either calls showresult(rows) or shows the same "The cart could not be sent: " toast with the raw text. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the plain field is enough.

Take a cart of two stored items: HM-100 with quantity 2, which the reply reports with status "Y" and an imageName, and XY-9, which appears in no outcome. Today the dialog vanishes, the main thread blocks on the HM-100 download, and then the rows appear. Row 0 is "Added to cart" with mpn "HM-100@added to cart@<itemId>@2" and a bitmap. Row 1 is "No Item Found in products" with a null image. With the split, the dialog stays up during the download and the same two rows appear with the same texts. bitmapArray holds a bitmap at index 0 and null at index 1.

Now take a reply whose productListData names HM-100 with an itemId missing from itemDetailData. Today getJSONObject throws after status has become a two-element array holding "No Item Found in products" and null, so tapping the second row of the plain list crashes. With the split, readresult throws before any field is touched. status stays null, the plain list stays tappable without effect, and the toast shows the raw reply.

The comments need mending as well. The file header currently says showresult matches the reply back to the sent items; that becomes readresult, with showresult only drawing. The SyncTask comment now also mentions reading the reply and the images. The comment about get() waiting becomes one about the background download.

The current tests should keep passing: the image at row 0 is non-null, row 1 is null, and row 2 shows MULTIPLE. A test worth adding feeds a reply with a dangling itemId after a previous successful sync. It should check that status, partnumbers, bitmapArray and alerthelper keep the previous sync's contents and that the toast appears. Another test should check that the progress dialog is still showing while image downloads are pending and is gone once the rows are set.

@@ -2,8 +2,9 @@
  * Keeps part numbers and quantities in SqliteHelper, sends them all to the shop's cart in one POST
  * and then shows what happened to each. The add button stores an entry and redraws a plain list.
  * The send button calls deleteemptyItem and posts the entries as JSON with the session cookie
- * saved by MainActivity.openofflinecart, and showresult matches the reply back to the sent items
- * in their order. Result rows are built from parallel arrays indexed by row; status and
+ * saved by MainActivity.openofflinecart; readresult then matches the reply back to the sent items
+ * in their order and fetches the row images in the background, and showresult only draws them.
+ * Result rows are built from parallel arrays indexed by row; status and
  * partnumbers decide which rows open OfflineActivitySelect, and showstoreditems clears status so
  * the plain list opens nothing.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -131,9 +133,14 @@
         }
     }
 
-    /** Posts the rows to the cart as OfflineActivitySelect.SendPostRequst does, with the stored session cookie. */
+    /**
+     * Posts the rows to the cart as OfflineActivitySelect.SendPostRequst does, with the stored
+     * session cookie, and reads the reply and the row images before returning to the main thread.
+     */
     class SyncTask extends AsyncTask<String, Void, String> {
         List<Item> items;
+        /** Set by doInBackground when the reply could be read; null means onPostExecute shows the toast. */
+        SyncRows rows;
         ProgressDialog progress = new ProgressDialog(OfflineActivity.this);
 
         SyncTask(List<Item> items) {
@@ -151,6 +158,7 @@
         protected String doInBackground(String... json) {
             SharedPreferences preferences = getSharedPreferences(OfflineActivitySelect.mypreference, Context.MODE_PRIVATE);
             String cookie = preferences.getString(OfflineActivitySelect.session, "");
+            String reply;
             try {
                 // The URL-encoded current date text is appended to CartUrl, so the address changes
                 // from one second to the next.
@@ -166,50 +174,57 @@
                 out.write(("jsonData=" + URLEncoder.encode(json[0], "UTF-8") + "&getCustomFields=Y").getBytes("UTF-8"));
                 out.close();
                 InputStream in = connection.getInputStream();
-                String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                 in.close();
-                return reply;
             } catch (Exception e) {
-                // A failure becomes text starting "Exception: ", which fails JSON parsing in
-                // onPostExecute and so ends in the toast.
-                return "Exception: " + e.getMessage();
-            }
+                // A failure becomes text starting "Exception: ", which fails JSON parsing below
+                // and so ends in the toast.
+                reply = "Exception: " + e.getMessage();
+            }
+            try {
+                // Reading the reply and downloading the images happen here, behind the progress
+                // dialog, instead of on the main thread.
+                rows = readresult(new JSONObject(reply), items);
+            } catch (Exception e) {
+                // A reply that is not JSON, or that lacks the keys readresult requires, leaves
+                // rows null, changes nothing on screen and is shown raw in the toast.
+                Log.e("offline cart sync", e.toString());
+            }
+            return reply;
         }
 
         @Override
         protected void onPostExecute(String result) {
             progress.dismiss();
-            try {
-                // A reply that is not JSON, or that lacks the keys showresult requires, throws
-                // here and is shown raw in the toast.
-                showresult(new JSONObject(result), items);
-            } catch (Exception e) {
-                Log.e("offline cart sync", e.toString());
+            if (rows != null) {
+                showresult(rows);
+            } else {
                 Toast.makeText(OfflineActivity.this, "The cart could not be sent: " + result, Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    /** One row per part number sent: added, in the cart, restricted, several found or not found. */
-    void showresult(JSONObject reply, List<Item> items) throws Exception {
+    /**
+     * Works out one row per part number sent: added, in the cart, restricted, several found or not
+     * found. It runs in SyncTask's background thread, so it only fills a SyncRows and leaves the
+     * activity's fields, the images list and alerthelper to showresult.
+     */
+    SyncRows readresult(JSONObject reply, List<Item> items) throws Exception {
         // Both of these keys are required and throw when absent; the multiple-result map is
         // optional and is replaced by an empty object so the later optJSONArray still works.
         JSONObject details = reply.getJSONObject("itemDetailData");
         JSONArray outcomes = reply.getJSONArray("productListData");
-        multipleresults = reply.optJSONObject("itemsWithMultipleResultMap");
-        if (multipleresults == null) {
-            multipleresults = new JSONObject();
-        }
         int n = items.size();
-        String[] brand = new String[n], name = new String[n], mpn = new String[n], manufacturer = new String[n],
-                price = new String[n], availability = new String[n], minimum = new String[n], interval = new String[n], upc = new String[n];
-        partnumbers = new String[n];
-        status = new String[n];
-        // Earlier results are cleared first, so the images and alerthelper's products hold only
-        // this sync's rows.
-        bitmapArray.clear();
-        alerthelper app = (alerthelper) getApplication();
-        app.cleararray();
+        SyncRows rows = new SyncRows(n);
+        rows.multipleresults = reply.optJSONObject("itemsWithMultipleResultMap");
+        if (rows.multipleresults == null) {
+            rows.multipleresults = new JSONObject();
+        }
+        String[] brand = rows.brand, name = rows.name, mpn = rows.mpn, manufacturer = rows.manufacturer,
+                price = rows.price, availability = rows.availability, minimum = rows.minimum, interval = rows.interval, upc = rows.upc;
+        // These locals share the names of the activity's fields so the matching reads the same,
+        // but only showresult copies them into those fields.
+        String[] partnumbers = rows.partnumbers, status = rows.status;
         for (int i = 0; i < n; i++) {
             String sent = items.get(i).getMpn();
             partnumbers[i] = sent;
@@ -218,7 +233,7 @@
             // products".
             brand[i] = mpn[i] = manufacturer[i] = price[i] = availability[i] = minimum[i] = interval[i] = upc[i] = "";
             status[i] = "No Item Found in products";
-            Bitmap image = null;
+            ArrayList<Product> matched = new ArrayList<Product>();
             for (int j = 0; j < outcomes.length(); j++) {
                 JSONObject outcome = outcomes.getJSONObject(j);
                 // Matching ignores case; when several outcomes name the same part, each one
@@ -242,34 +257,104 @@
                     // quantity, e.g. "HM-100@added to cart@123@2".
                     mpn[i] = sent + "@added to cart@" + c.getString("itemId") + "@" + items.get(i).getQty();
                     status[i] = "Added to cart";
-                    // get() waits for the download to finish; a failed download leaves null as the
-                    // row's image.
-                    image = new bitmapgenerator().execute(imageurl(c.optString("imageName"))).get();
+                    // The download runs in this background thread; a failed one leaves null as
+                    // the row's image.
+                    rows.images[i] = download(imageurl(c.optString("imageName")));
                 } else if (outcome.getString("status").equalsIgnoreCase("EXIST")) {
                     status[i] = "Status: This product currently \n exists in your cart";
                 } else {
                     status[i] = "Status: Item Restricted";
                 }
-                Product p = product(c);
+                // showresult hands these to pushitem in this order.
+                matched.add(product(c));
+            }
+            rows.found.add(matched);
+            // Keys are compared exactly, so only the part number as typed finds its list; when a
+            // list is found, the row is marked MULTIPLE even if an outcome matched.
+            JSONArray several = rows.multipleresults.optJSONArray(sent);
+            ArrayList<Product> products = null;
+            if (several != null) {
+                status[i] = MULTIPLE;
+                products = new ArrayList<Product>();
+                for (int j = 0; j < several.length(); j++) {
+                    products.add(product(several.getJSONObject(j)));
+                }
+            }
+            // null when the row has no multiple-result list, so showresult skips pusharray.
+            rows.several.add(products);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts what readresult worked out on screen, on the main thread: the fields the click listener
+     * reads, the images, alerthelper's products and the result rows.
+     */
+    void showresult(SyncRows rows) {
+        multipleresults = rows.multipleresults;
+        partnumbers = rows.partnumbers;
+        status = rows.status;
+        // Earlier results are cleared first, so the images and alerthelper's products hold only
+        // this sync's rows.
+        bitmapArray.clear();
+        alerthelper app = (alerthelper) getApplication();
+        app.cleararray();
+        int n = rows.status.length;
+        for (int i = 0; i < n; i++) {
+            for (Product p : rows.found.get(i)) {
                 // pushitem is skipped when searchobj reports the product.
                 if (!app.searchobj(p)) {
                     app.pushitem(p);
                 }
             }
-            // Keys are compared exactly, so only the part number as typed finds its list; when a
-            // list is found, the row is marked MULTIPLE even if an outcome matched.
-            JSONArray several = multipleresults.optJSONArray(sent);
-            if (several != null) {
-                status[i] = MULTIPLE;
-                ArrayList<Product> products = new ArrayList<Product>();
-                for (int j = 0; j < several.length(); j++) {
-                    products.add(product(several.getJSONObject(j)));
-                }
-                app.pusharray(products);
-            }
-            bitmapArray.add(image);
-        }
-        list.setAdapter(new customadapter(this, brand, name, bitmapArray.toArray(new Bitmap[n]), status, mpn, manufacturer, price, availability, minimum, interval, upc));
+            if (rows.several.get(i) != null) {
+                app.pusharray(rows.several.get(i));
+            }
+            bitmapArray.add(rows.images[i]);
+        }
+        list.setAdapter(new customadapter(this, rows.brand, rows.name, bitmapArray.toArray(new Bitmap[n]), rows.status, rows.mpn, rows.manufacturer,
+                rows.price, rows.availability, rows.minimum, rows.interval, rows.upc));
+    }
+
+    /** One sync's rows as parallel arrays indexed by row, filled by readresult and shown by showresult. */
+    static class SyncRows {
+        String[] brand, name, mpn, manufacturer, price, availability, minimum, interval, upc, partnumbers, status;
+        /** The row images, null where nothing was added or the download failed. */
+        Bitmap[] images;
+        /** Per row, the matched outcomes' products in outcome order. */
+        List<List<Product>> found = new ArrayList<List<Product>>();
+        /** Per row, the multiple-result products, or null when the reply has no list for it. */
+        List<ArrayList<Product>> several = new ArrayList<ArrayList<Product>>();
+        JSONObject multipleresults;
+
+        SyncRows(int n) {
+            brand = new String[n];
+            name = new String[n];
+            mpn = new String[n];
+            manufacturer = new String[n];
+            price = new String[n];
+            availability = new String[n];
+            minimum = new String[n];
+            interval = new String[n];
+            upc = new String[n];
+            partnumbers = new String[n];
+            status = new String[n];
+            images = new Bitmap[n];
+        }
+    }
+
+    /** Fetches an image in the calling thread, which must not be the main thread; a failed download gives null. */
+    Bitmap download(String address) {
+        try {
+            InputStream in = new URL(address).openStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The image's address as OfflineActivitySelect builds it: a full address, the shop's image folder, or the placeholder. */
